The four bike requests (check, unlock, query, bind) each repeat the same block that wraps the payload, posts it to the business servlet and turns a failed reply into an error. The copies have already drifted in layout, and the only real difference, that the account check lets return code 101 through, is buried in one of them. Worse, if building or sending a request throws, the error is only printed and the caller's handler never hears back. A screen waiting on that callback just hangs. Please rewrite this part so the send-and-reply handling exists once, with the 101 allowance for the account check still explicit. Build failures should reach the caller's handler as an error.

Each public method in this class does two separate jobs. First it fills a biz JSONObject with userId, an address, an optCode and sometimes a third value. Then it wraps that object with RequestUtil.RequestProtocol under DO_QUERY_UNLOCK and calls BruceHttpRequest.execute against Common.COMMON_PATH + Common.BUSINESS_SERVLET. The call passes an anonymous BruceRequestListener whose onComplete checks ResponseUtil.isSucc, throws a CustomHttpException with code 10004 and the rmk text on failure, and otherwise forwards to listener.handleResponse. Its handleException simply forwards to listener.handleException. The first job differs from method to method. The second is the same in all four, with one exception.

That exception is checkBikeAccount. Its condition is (!ResponseUtil.isSucc(obj))&&obj.optInt("returnCode")!=101, so a reply with return code 101 reaches handleResponse even though it is not a success. The other three use the plain !ResponseUtil.isSucc(obj) test. Everything else is repeated about thirty lines at a time: the wrapping, the URL, the 10004 code, the rmk lookup and the forwarding. The copies already differ in whitespace, trailing tabs and where the blank lines fall. That is harmless now, but it is how real differences begin. A change to the error code or the URL would have to be made four times. Meanwhile the one meaningful difference is hard to spot in a wall of identical lines.

The second weakness sits in the outer try/catch of every method. Its catch only calls e.printStackTrace(). Any exception from building biz, from RequestProtocol, or from execute itself while starting the request is swallowed there, and the ResponseHandler the caller passed in gets neither handleResponse nor handleException. The screens that use these methods (the bike info page, the place page, the bind flow) pass an anonymous ResponseHandler and presumably wait on it to hide a progress state or show an error. A swallowed build failure would leave them stuck. That is not the contract a caller expects from an asynchronous request with an error callback.

My plan is to move the second job into one private static method. It takes the finished biz, the return code to tolerate besides success, the caller's listener, the Context and the HttpSetting, and it is declared to throw Exception. It does exactly what each copy does now: RequestProtocol with DO_QUERY_UNLOCK, execute against the same URL, and the same anonymous listener. The only difference is that the onComplete condition compares returnCode against the parameter instead of a literal. Each public method keeps its own try block, builds its biz in the same key order as today, and ends with a single call to the shared method. checkBikeAccount passes 101. The others pass a named constant meaning that only success is accepted.

For that constant I pick Integer.MIN_VALUE rather than something like 0 or -1. optInt returns 0 when the key is missing, so a sentinel of 0 would let a failed reply with no returnCode through as if it were accepted. That would quietly change queryBickInfo, unlockBick and bundBickRequest. With MIN_VALUE the condition for those three becomes !isSucc(obj) && returnCode != MIN_VALUE. For any return code a server could plausibly send, that is the same as !isSucc(obj) alone. A boolean flag would also work, but it would hard-wire 101 inside the shared method. Passing the code keeps the allowance visible at the one place that needs it, next to the comment explaining that the caller must tell 101 apart from success.

I also considered building biz inside the shared method from an optCode and varargs key/value pairs. That would remove even more lines, but it would hide the payload shape each operation sends. The differences between operations matter here: queryBickInfo uses macAddress where the check and bind use bikeMacAddress, and unlockBick sends totalUseCalori. Those differences are part of the server protocol, and they read best as explicit put calls in each method. Keeping the puts where they are also keeps the insertion order of keys exactly as it is now. That matters in case anything downstream serialises in order.

For the swallowed build failures, each catch keeps e.printStackTrace(), so the log output stays as it is, and then calls listener.handleException(e). The caller now receives the same kind of callback it already gets for network errors and for the 10004 failures. I keep that catch in each public method rather than inside the shared one, because the biz puts can throw the checked JSONException and those calls live in the public methods. Catching at the outermost point covers both building and sending with one statement per method.

One subtlety needs thought. The existing comment in checkBikeAccount says the exception thrown in onComplete leaves the method instead of reaching handleResponse, and BruceHttpRequest presumably routes it into the listener's handleException. If execute ran synchronously and also rethrew such an exception to its caller, the new catch could deliver a second handleException for the same failure. BruceHttpRequest is almost certainly asynchronous, as network calls must be on this platform, so execute returns before any reply arrives. This should still be checked against its implementation. Under that assumption, an exception reaching the outer catch can only come from the build-and-start phase, and the handler hears about it exactly once.

Take a concrete case. checkBikeAccount is called and the server answers with returnCode 101, a non-success result and some rmk text. Under the present lines, !isSucc is true and 101 != 101 is false, so nothing is thrown and listener.handleResponse gets the object. Under the new lines the shared method receives acceptedFailureCode 101, evaluates the same expression, and also forwards the object to handleResponse. The same 101 reply to queryBickInfo is different. Today it throws CustomHttpException(10004, rmk). After the rewrite the comparison is 101 != Integer.MIN_VALUE, which is true, so the same exception with the same code and text is thrown. Behaviour for every reply is unchanged.

Now take a failure before any reply. If RequestUtil.RequestProtocol throws while bundBickRequest runs, today the stack trace is printed and the bind screen's handler is never called. After the rewrite the stack trace is still printed, and the handler's handleException receives that same exception object. This is the one difference a caller can notice, and it is the one the task asks for. Callers already implement handleException for network failures, so nothing on their side needs to change in order to compile or to show an error.

The anonymous listener inside the shared method closes over listener and acceptedFailureCode, so both parameters must be final, as listener already is in the public signatures. The class-level comment says exceptions during building are only printed, which becomes false, so I reword that sentence. I move the explanation of why a thrown CustomHttpException does not reach handleResponse into the shared method's documentation. I keep a short note at the checkBikeAccount call site about 101. The method-level comments on unlockBick and bundBickRequest say only success replies reach the caller. That stays true and needs no change. No import changes: every class the copies used is still used by the shared method.

Public signatures, the DO_QUERY_UNLOCK field, optCode values, payload keys, the URL, the 10004 code and parseJson2Comment all stay exactly as they are. Existing calls such as queryBickInfo with the account ID and the current Bluetooth name, or checkBikeAccount from the bind flow, compile and behave as before. The only exception is the extra error callback on a build failure.

A test should pin down four things. First, a non-success reply with returnCode 101 reaches handleResponse for checkBikeAccount, but raises a 10004 CustomHttpException for each of the other three operations. Second, a non-success reply with no returnCode at all still raises 10004 everywhere, which guards against the sentinel being mistaken for 0. Third, a success reply reaches handleResponse for all four. Fourth, an exception thrown while building or starting the request arrives at the handler's handleException exactly once. A payload assertion per operation on the keys and optCode sent would also catch any accidental change to the protocol.

@@ -4,9 +4,10 @@
  * the DO_QUERY_UNLOCK service name, and posts it to Common.COMMON_PATH + Common.BUSINESS_SERVLET.
  * Replies come back through an anonymous listener. A non-success reply becomes a
  * CustomHttpException with code 10004 and the server's rmk text, and a success is passed on to the
- * caller's ResponseHandler. Exceptions thrown while building the request are only printed, so the
- * caller's handler gets no callback in that case. parseJson2Comment turns a reply's data object
- * into a BikeInfoBean.
+ * caller's ResponseHandler. Exceptions thrown while building or starting the request are printed
+ * and then passed to the caller's handleException, so the handler always hears back. The sending
+ * and reply checks live in one shared method. parseJson2Comment turns a reply's data object into
+ * a BikeInfoBean.
  */
 package com.ky.business.bike.request;
 
@@ -38,6 +39,12 @@
 	public static String DO_QUERY_UNLOCK = "bike.manager.app";//电动车管理接口
 
 	/**
+	 * Passed as the tolerated return code when only success replies may reach the caller. optInt
+	 * yields 0 for a missing returnCode, so 0 cannot serve here.
+	 */
+	private static final int ACCEPT_SUCCESS_ONLY = Integer.MIN_VALUE;
+
+	/**
 	 * 验证车架。
 	 * 
 	 * @param userId
@@ -56,36 +63,12 @@
 			biz.put("bikeMacAddress",bikeMAAC);
 			biz.put("optCode", "checkBikeAccount");
 
-			JSONObject reqJson = RequestUtil.RequestProtocol(
-					DO_QUERY_UNLOCK, biz);
-
-			BruceHttpRequest.execute(
-					reqJson,
-					Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-					new BruceRequestListener() {
-						@Override
-						public void onComplete(JSONObject obj) throws Exception{
-							// Return code 101 is let through along with success, so the caller's
-							// handleResponse receives both and must tell them apart. Any other
-							// failure is thrown, and because onComplete is declared to throw, that
-							// exception leaves here instead of reaching listener.handleResponse.
-							if((!ResponseUtil.isSucc(obj))&&obj.optInt("returnCode")!=101){
-								throw new CustomHttpException(
-										10004,
-										obj.optString("rmk"));
-							}
-							listener.handleResponse(obj);				
-						}
-
-						@Override
-						public void handleException(Exception e) {
-							listener.handleException(e);
-						}
-					},
-					
-					cxt, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Return code 101 is let through along with success, so the caller's
+			// handleResponse receives both and must tell them apart.
+			sendBikeRequest(biz, 101, listener, cxt, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.handleException(e);
 		}
 	}
 	
@@ -110,32 +93,10 @@
 			biz.put("totalUseCalori",totalUseCalori);
 			biz.put("optCode", "startCycling");
 
-			JSONObject reqJson = RequestUtil.RequestProtocol(
-					DO_QUERY_UNLOCK, biz);
-
-			BruceHttpRequest.execute(
-					reqJson,
-					Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-					new BruceRequestListener() {
-						@Override
-						public void onComplete(JSONObject obj) throws Exception{
-							if(!ResponseUtil.isSucc(obj)){
-								throw new CustomHttpException(
-										10004,
-										obj.optString("rmk"));
-							}
-							listener.handleResponse(obj);					
-						}
-
-						@Override
-						public void handleException(Exception e) {
-							listener.handleException(e);
-						}
-					},
-
-					cxt, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+			sendBikeRequest(biz, ACCEPT_SUCCESS_ONLY, listener, cxt, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.handleException(e);
 		}
 	}
 	
@@ -157,32 +118,10 @@
 			biz.put("macAddress",macAddress);
 			biz.put("optCode", "queryBikeByUserId");
 
-			JSONObject reqJson = RequestUtil.RequestProtocol(
-					DO_QUERY_UNLOCK, biz);
-
-			BruceHttpRequest.execute(
-					reqJson,
-					Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-					new BruceRequestListener() {
-						@Override
-						public void onComplete(JSONObject obj) throws Exception{
-							if(!ResponseUtil.isSucc(obj)){
-								throw new CustomHttpException(
-										10004,
-										obj.optString("rmk"));
-							}
-							listener.handleResponse(obj);					
-						}
-
-						@Override
-						public void handleException(Exception e) {
-							listener.handleException(e);
-						}
-					},
-
-					cxt, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
+			sendBikeRequest(biz, ACCEPT_SUCCESS_ONLY, listener, cxt, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.handleException(e);
 		}
 	}
 	
@@ -208,33 +147,52 @@
 			biz.put("optCode", "addBikeAccount");
 			biz.put("activation", activation);
 
-			JSONObject reqJson = RequestUtil.RequestProtocol(
-					DO_QUERY_UNLOCK, biz);
-
-			BruceHttpRequest.execute(
-					reqJson,
-					Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-					new BruceRequestListener() {
-						@Override
-						public void onComplete(JSONObject obj) throws Exception{
-							if(!ResponseUtil.isSucc(obj)){
-								throw new CustomHttpException(
-										10004,
-										obj.optString("rmk"));								
-							}
-							listener.handleResponse(obj);									
+			sendBikeRequest(biz, ACCEPT_SUCCESS_ONLY, listener, cxt, setting);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.handleException(e);
+		}
+	}
+
+	/**
+	 * Wraps biz with the DO_QUERY_UNLOCK service name, posts it to the business servlet and hands
+	 * the reply to listener. A reply that is not a success becomes a CustomHttpException with code
+	 * 10004 and the server's rmk text, unless its returnCode equals acceptedFailureCode, in which
+	 * case it reaches listener.handleResponse like a success. Because onComplete is declared to
+	 * throw, that exception leaves onComplete instead of reaching listener.handleResponse.
+	 * 
+	 * @param biz 业务参数
+	 * @param acceptedFailureCode 允许通过的返回码，ACCEPT_SUCCESS_ONLY 表示只接受成功
+	 * @param listener 回调接口
+	 * @param cxt 环境变量
+	 * @param setting 网络控制变量
+	 */
+	private static void sendBikeRequest(JSONObject biz, final int acceptedFailureCode,
+			final ResponseHandler listener, Context cxt, HttpSetting setting) throws Exception {
+
+		JSONObject reqJson = RequestUtil.RequestProtocol(
+				DO_QUERY_UNLOCK, biz);
+
+		BruceHttpRequest.execute(
+				reqJson,
+				Common.COMMON_PATH + Common.BUSINESS_SERVLET,
+				new BruceRequestListener() {
+					@Override
+					public void onComplete(JSONObject obj) throws Exception{
+						if((!ResponseUtil.isSucc(obj))&&obj.optInt("returnCode")!=acceptedFailureCode){
+							throw new CustomHttpException(
+									10004,
+									obj.optString("rmk"));
 						}
-
-						@Override
-						public void handleException(Exception e) {
-							listener.handleException(e);
-						}
-
-					},
-					cxt, setting);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+						listener.handleResponse(obj);
+					}
+
+					@Override
+					public void handleException(Exception e) {
+						listener.handleException(e);
+					}
+				},
+				cxt, setting);
 	}
 
 	// 解析Json数据
